The visit queries let a screen work only with rows whose active flag is 0, but coverage is uneven. Such rows can be listed by user or by mag_gr, not by region, by region together with mag_gr, or by satisnok. The lists of users, regions and mag_gr values also come from every row, so a picker can offer a choice that then shows nothing. Make the missing active = 0 lists available, and provide user, region and mag_gr choices that always lead to at least one such row, including when region and mag_gr are combined. Existing queries must keep their results.

The header comment says that the "Once" variants add active = 0 to a query. That convention is only partly carried through. getListByMagGrZiyaretOnce exists and getAllZiyaretOnce returns every row with active = 0, but getListByRegion has only its plain form, which filters on region alone. The same is true of getPerandMaggr, which combines mag_gr and region, and of getOnlySatisNok2Default, which filters on satisnok = 1 alone. A screen that works with active = 0 rows therefore has no direct query for any of these three filters.

The second gap is in the queries that supply choices. getOnlyPersonel selects the distinct non-empty users of the whole table, and getOnlyRegions and getOnlyMagGr select distinct values with no WHERE clause at all. None of them looks at active. AAylikAct fills its persons list from getOnlyPersonel and then loads visits with getListByUserZiyaretOnce, so a person whose rows all have a different active value can be picked there and the result is an empty list.

A small table shows the effect. Suppose user u1 has one row with region 3, mag_gr 10 and active 1. User u2 has two rows with active 0: one with region 3 and mag_gr 10, the other with region 5 and mag_gr 20. Today getOnlyPersonel returns both u1 and u2, although only u2 has anything to show in an active = 0 list. With the new query getOnlyPersonelZiyaretOnce the answer is u2 alone. Likewise getListByRegion(3) returns two rows today, while getListByRegionZiyaretOnce(3) returns only the row of u2.

I do not want to add active = 0 to the existing queries. getOnlyPersonel may well feed screens that show all visits, and those would silently lose users. Separate queries with the ZiyaretOnce suffix follow the naming that the interface already has, and each caller can switch when its own list is the restricted one. AAylikAct keeps its current behaviour until it is changed to ask for the narrower set of users.

Filtering in the caller is the other option, for example by loading getAllZiyaretOnce and collecting the distinct users or regions in Kotlin. That reads complete rows only to keep one column, and every screen would have to repeat the same grouping. The database can do it with a DISTINCT and one more condition, which is also how the plain choice queries are written.

Region and mag_gr need more than two independent choice lists. In the same table, region 5 has an active = 0 row and mag_gr 10 has one too, but no row has both values. A picker that offers all regions and all mag_gr values separately would still allow that pair, and getPerandMaggrZiyaretOnce("5", 10) would return nothing. I therefore add a query in each direction: the mag_gr values available for a region, and the regions available for a mag_gr. For region 5 the first gives only 20, and for mag_gr 10 the second gives only 3, so whichever value is picked first, the second list contains only pairs that exist.

NULL needs care in the region and mag_gr choices. These queries return List<Int>, and generated code probably reads a NULL column as 0 when the target is a plain Int. A 0 obtained that way would then be compared with region = 0, which a NULL never satisfies, and the list would be empty again. The new choice queries therefore require the selected column to be NOT NULL. If the columns are already declared non-null, the condition changes nothing. The user query needs no such condition, because User != '' is not true for a NULL user.

I also give the choice queries an ORDER BY on the selected column. The present getOnlyPersonel, getOnlyRegions and getOnlyMagGr state no order, so SQLite may return their values in whatever order the query plan produces. For new queries there is no existing order to preserve, and a stable one suits a picker. The user names sort by the column's collation, which is probably the binary default, so upper case comes before lower case.

getPerandMaggr takes mPer as a String and compares it with region, while getListByRegion takes an Int for the same column. I keep the String in the new variant so that a caller can pass exactly the arguments it passes today. SQLite applies the affinity of the column to the bound text, so "3" matches a region stored as the integer 3. The query for mag_gr values by region takes an Int instead, because the values it will receive come from a list of integers.

For satisnok there are three useful shapes with active = 0: the depo columns and uniq over the whole table, the same columns for one date and one station, and complete rows with the newest date first. The first two use DISTINCT, and the WHERE clause is applied before duplicates are merged, so a row with another active value cannot stand in for a row at 0. As the header already warns, a Ziyaret from a query that selects only some columns carries only those fields, and the comments on the two partial queries repeat that. Code that needs active or user from the result should use the full-row query.

The existing signatures and SQL stay as they are, so current calls compile and read the same rows. ZiyaretDao_Impl implements this interface and is the kind of class that Room's annotation processor writes from it, so it receives the new methods when that processor runs again. No column or table is introduced, which means the database schema and its version are not affected. The header comment should explain which choice query belongs with which kind of list, because the similar names make it easy to combine the wrong two.

The brand filter stays out of this. The purpose here is to make the user, mag_gr and region filters consistent and to cover satisnok. An active = 0 choice list for brands would only make sense together with a matching visit list by brand, and what that list should contain is a separate decision.

A test should use an in-memory Room database with the three rows above. It should check that the user choices are only u2, that the region choices are 3 and 5 in that order, and that region 5 offers only mag_gr 20. It should then loop over every offered user, region and region with mag_gr pair and assert that the matching list is not empty, since that is the real promise. Two further rows with satisnok = 1, one at active 0 and one at active 1, should show that getOnlySatisNok2Default returns both and its new counterpart returns one. If the entity permits a NULL region, a row with one should add nothing to the region choices.

@@ -3,6 +3,10 @@
  * and uniq. The "Once" variants add active = 0, and the update queries set active for every row
  * sharing a uniq. Several queries select only some columns, so the Ziyaret objects they return
  * carry just those fields.
+ *
+ * The getOnly...ZiyaretOnce queries for user, region and mag_gr return only values that have at
+ * least one row with active = 0. Use them to fill the choices for a "Once" list, because a value
+ * from the plain getOnly... queries can lead to an empty one.
  */
 package com.bralazo.superviser.db_room
 
@@ -38,6 +42,13 @@
     @Query("SELECT * FROM Ziyaret WHERE region = :mRegion_id")
     fun getListByRegion(mRegion_id: Int): List<Ziyaret>
 
+    /**
+     * Same filter as getListByRegion, limited to rows whose active flag is 0. The regions that
+     * give a non-empty list come from getOnlyRegionsZiyaretOnce.
+     */
+    @Query("SELECT * FROM Ziyaret WHERE region = :mRegion_id AND active = 0")
+    fun getListByRegionZiyaretOnce(mRegion_id: Int): List<Ziyaret>
+
     @Query("DELETE FROM Ziyaret")
     fun deleteAllZiyaret()
 
@@ -89,6 +100,13 @@
     @Query("SELECT DISTINCT user FROM Ziyaret WHERE User != ''" )
     fun getOnlyPersonel(): List<String>
 
+    /**
+     * The users of getOnlyPersonel that have at least one row with active = 0, in sorted order.
+     * Each of them gives a non-empty list in getListByUserZiyaretOnce.
+     */
+    @Query("SELECT DISTINCT user FROM Ziyaret WHERE User != '' AND active = 0 ORDER BY user")
+    fun getOnlyPersonelZiyaretOnce(): List<String>
+
     @Query("SELECT DISTINCT user FROM Ziyaret WHERE User != ''" )
     fun getOnlyUserNames() : List<String>
 
@@ -98,6 +116,34 @@
     @Query("SELECT DISTINCT mag_gr FROM Ziyaret")
     fun getOnlyMagGr(): List<Int>
 
+    /**
+     * Regions with at least one row with active = 0, for use with getListByRegionZiyaretOnce.
+     * NULL regions are left out, since no region filter could find their rows.
+     */
+    @Query("SELECT DISTINCT region FROM Ziyaret WHERE region IS NOT NULL AND active = 0 ORDER BY region")
+    fun getOnlyRegionsZiyaretOnce(): List<Int>
+
+    /**
+     * mag_gr values with at least one row with active = 0, for use with
+     * getListByMagGrZiyaretOnce. NULL values are left out for the same reason as above.
+     */
+    @Query("SELECT DISTINCT mag_gr FROM Ziyaret WHERE mag_gr IS NOT NULL AND active = 0 ORDER BY mag_gr")
+    fun getOnlyMagGrZiyaretOnce(): List<Int>
+
+    /**
+     * Regions that can be combined with the given mag_gr: each pair gives a non-empty list in
+     * getPerandMaggrZiyaretOnce.
+     */
+    @Query("SELECT DISTINCT region FROM Ziyaret WHERE mag_gr = :mMag_gr AND region IS NOT NULL AND active = 0 ORDER BY region")
+    fun getOnlyRegionsByMagGrZiyaretOnce(mMag_gr: Int): List<Int>
+
+    /**
+     * The opposite direction of getOnlyRegionsByMagGrZiyaretOnce: mag_gr values that can be
+     * combined with the given region.
+     */
+    @Query("SELECT DISTINCT mag_gr FROM Ziyaret WHERE region = :mRegion_id AND mag_gr IS NOT NULL AND active = 0 ORDER BY mag_gr")
+    fun getOnlyMagGrByRegionZiyaretOnce(mRegion_id: Int): List<Int>
+
 
     /**
      * Paging over one uniq ordered by depo1. For example, limit 10 and offset 20 return the 21st
@@ -109,6 +155,14 @@
     @Query("SELECT * FROM Ziyaret WHERE mag_gr = :mMaggr AND region = :mPer")
     fun getPerandMaggr(mPer: String, mMaggr: Int): List<Ziyaret>
 
+    /**
+     * Same filter as getPerandMaggr, limited to rows whose active flag is 0. mPer is the region,
+     * passed as text just as in getPerandMaggr. Pairs that exist come from
+     * getOnlyRegionsByMagGrZiyaretOnce and getOnlyMagGrByRegionZiyaretOnce.
+     */
+    @Query("SELECT * FROM Ziyaret WHERE mag_gr = :mMaggr AND region = :mPer AND active = 0")
+    fun getPerandMaggrZiyaretOnce(mPer: String, mMaggr: Int): List<Ziyaret>
+
     @Query("SELECT * FROM Ziyaret WHERE mag_gr = :mMg_gr")
     fun getFilterMagGr(mMg_gr: Int): List<Ziyaret>
 
@@ -136,6 +190,27 @@
      */
     @Query("SELECT * FROM Ziyaret WHERE satisnok = 1 ORDER BY date desc")
     fun getOnlySatisNok2Default(): List<Ziyaret>
+
+    /**
+     * Same filter as getOnlySatisNok, limited to rows whose active flag is 0. Only the depo
+     * columns and uniq are filled in the returned objects, so active itself cannot be read from
+     * them.
+     */
+    @Query("SELECT DISTINCT depo1,depo2,depo3,depo4,depo5,depo6,depo7,depo8,depo9,depo10,depo11,depo12,depo13,depo14,depo15,depo16,uniq FROM Ziyaret WHERE satisnok = 1 AND active = 0")
+    fun getOnlySatisNokZiyaretOnce(): List<Ziyaret>
+
+    /**
+     * Same column set as getOnlySatisNokZiyaretOnce, narrowed to one date and one station.
+     */
+    @Query("SELECT DISTINCT depo1,depo2,depo3,depo4,depo5,depo6,depo7,depo8,depo9,depo10,depo11,depo12,depo13,depo14,depo15,depo16,uniq FROM Ziyaret WHERE satisnok = 1 AND active = 0 AND date = :mDate AND station = :mID")
+    fun getOnlySatisNok2ZiyaretOnce(mDate: String, mID: Int): List<Ziyaret>
+
+    /**
+     * Full rows like getOnlySatisNok2Default, newest date first, limited to rows whose active
+     * flag is 0.
+     */
+    @Query("SELECT * FROM Ziyaret WHERE satisnok = 1 AND active = 0 ORDER BY date desc")
+    fun getOnlySatisNok2DefaultZiyaretOnce(): List<Ziyaret>
 
     @Query("SELECT * FROM Ziyaret WHERE active = 0")
     fun getAllZiyaretOnce(): List<Ziyaret>
